The publish tests cover the happy paths but leave the refusals loose. A new help with no price is never tried on the publish form, so nobody checks that it is refused and that nothing reaches the published list. In the edit case the empty-price refusal only looks at the toast; the form could still close or the stored price could change unnoticed. The QR boost shows a used key is dead to the server, but not that scanning it again is refused in the app. Cover these cases, and share the repeated form and scanner setup between the tests.

The class has three tests. One publishes a new help from an empty form and checks the stored fields and the published list. One edits an existing help from the detail page. One boosts a help by scanning a key with the QR scanner. Each drives the real activities under Robolectric and checks what the fake backend holds afterwards. The success paths are well covered. The ways the form and the scanner say no are covered thinly.

In the publish test the price is always typed ("300") before `btn_help` is clicked. The form's empty-price check is only exercised by the edit test, where `price.setText("")` is followed by a click, an `idle()`, and a single assertion that the toast equals `help_price_null`. Nothing in the current lines checks that a new help with no price is refused. A form that shows the toast and then publishes anyway, or one that finishes after the refusal, would still pass.

The edit refusal has the same hole. After the emptied price is refused, the test posts a describe event, types "260" and publishes. The only price check is the final "260". If the refused click had already sent an empty price, or had closed the edit form, the later `await(edit::isFinishing)` would pass just the same. Right after the refusal I want two assertions: the edit activity is not finishing, and `backend.help(id).get("price")` is still "200". That value is what `publish(..., "200", ...)` stored and what the form showed a moment earlier. It turns "a toast appeared" into "nothing happened".

For the new-help refusal I want its own test rather than folding it into `publishReachesMyPublishedList`. That test already carries the share-checkbox subtlety and the exact stored fields. Mixing a refusal into it would make a failure harder to read. The new test logs in a fresh number (13900000064, following 61 to 63), opens the form, and waits for the "10%" price tip as the first test does, so the form has loaded. It fills the title, promise, kind and area through `fill`. It then checks that `tv_help_title` shows the filled title, the same view the edit test reads, to confirm the events landed before the refusal is judged. Then it unticks `cb_circle`, turns the looper once for ButterKnife, and clicks publish with no price. Expected: the `help_price_null` toast, the activity not finishing, and a `queryPublishedList` reply that does not contain the title.

That covers the refusal itself. The same form should then recover. The test types "150", clicks again, waits for `isFinishing`, checks the stored price is "150", and checks that the title now appears in the list. This pins down that the refusal leaves no broken state behind, such as a disabled button or a half-sent request that would block the second attempt.

The share checkbox needs care in that test. The first test's comment says the moments share starts ticked and unticks it before publishing. Leaving it ticked would probably start a share flow that Robolectric cannot complete. I untick it in the new test too, and leave an `idle()` between that click and the publish click, as the existing comment about ButterKnife requires. The `idle()` after the refused click also serves as the looper turn before the second publish click.

Concrete values, as the tests read today: `publishReachesMyPublishedList` posts price "300" and shareType "-1" for help "1". The edit test starts at "200", is refused once, and ends at "260". With the new lines, the edit test also asserts price "200" immediately after the refusal. The new publish test asserts that "代理西南区渠道" is absent from the list after the refused click and present, with price "150", after the accepted one.

For the QR side, the present test ends with a direct post to `/app/user/checkQrCodeKey`, which returns `Boolean.FALSE` once the key is used. That proves the server retires the key. It says nothing about what the app does when someone scans that key a second time. The same test already shows how the scanner handles a bad code: an arbitrary URL gives the `help_qr_dialog_error` toast and the scanner stays open. A used key should behave the same way, and its recorded user should not change.

The new QR test logs in 13900000065, sets the "first" preference as the boost test does, opens the form, and issues a key. It opens the scanner, scans the key, and waits for the scanner to finish. It asserts `qrKeyUser(key)` equals the logged-in user. Then it opens the scanner a second time from the same form and scans the same key. It expects the error toast, the scanner still open, and `qrKeyUser(key)` unchanged. Finally it scans a freshly issued key in that same scanner. It expects the scanner to close and the fresh key to be credited to the user. This shows the refusal does not wedge the scanner, which mirrors the bad-code-then-good-key sequence of the existing test.

One doubt is the success dialog that the first boost leaves on the form. A programmatic `performClick` on `iv_right` goes straight to the view and probably ignores a dialog window on top, so the second scanner should open. I still want `next` to be the thing that proves it, rather than assuming. The `scan` helper ends with `idle()`, so the looper has turned before the second `iv_right` click and ButterKnife will accept it.

Two tests now open the publish form the same way, `open(HelpReleaseActivity.class, new Intent(...).putExtra("type", 1))`, and one opens the scanner by clicking `iv_right`, then takes the `ViewGroup` child of `content_frame`. Copying those lines twice more would hide the part that differs between tests. I add three small helpers: `openForm`, `openQr` and `scannerOf`. The first two are instance methods because they lean on `open`, `next` and `ctx` from the base class. `scannerOf` is static, like `scan`, since it only reads the activity's views. The first publish test and the boost test switch to these helpers without losing any assertion. Their behaviour is unchanged because the helpers contain exactly the lines they replace.

I considered turning `fill` into a variant that also types a price, but I leave it as it is. `fill` is static and is also called from the partner test with just a title. Its signature and what it posts must stay exactly as they are. The price is typed into `et_price` directly in each test, as the first test already does.

The class comment lists what the class covers, so it has to mention the refusals: a form without a price that stores nothing, an edit that a refusal leaves untouched, and a boost key that works only once. No existing check is loosened. Every assertion in the three current tests stays, and the edit test gains two.

@@ -36,7 +36,10 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
-/** A help published from the form reaches the server and my published list; an edit stores its changes; the QR boost. */
+/**
+ * A help published from the form reaches the server and my published list, one without a price is refused and stores
+ * nothing; an edit stores its changes, a refused one none; the QR boost, whose key counts once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPublishTest extends HelpTestBase {
 
@@ -59,11 +62,16 @@
 		RxBusHelper.getInstance().post(area);
 	}
 
+	/** The publish form as the publish entry opens it. */
+	HelpReleaseActivity openForm() throws Exception {
+		return open(HelpReleaseActivity.class,
+				new Intent(ctx, HelpReleaseActivity.class).putExtra("type", 1));
+	}
+
 	@Test
 	public void publishReachesMyPublishedList() throws Exception {
 		int me = login("13900000061", "老王");
-		HelpReleaseActivity release = open(HelpReleaseActivity.class,
-				new Intent(ctx, HelpReleaseActivity.class).putExtra("type", 1));
+		HelpReleaseActivity release = openForm();
 		View form = release.findViewById(R.id.fragment);
 		assertTrue(await(() -> text(form, R.id.tv_price_tip).contains("10%")));
 		fill("代理华东区渠道");
@@ -84,6 +92,32 @@
 		assertEquals("-1", help.get("shareType"));
 		assertEquals(me, help.get("userId"));
 		assertTrue(post("/app/resourceSell/queryPublishedList", "page", "1", "count", "10").getJson().contains("代理华东区渠道"));
+	}
+
+	@Test
+	public void publishWithoutPriceIsRefused() throws Exception {
+		login("13900000064", "老王");
+		HelpReleaseActivity release = openForm();
+		View form = release.findViewById(R.id.fragment);
+		assertTrue(await(() -> text(form, R.id.tv_price_tip).contains("10%")));
+		fill("代理西南区渠道");
+		idle();
+		assertEquals("代理西南区渠道", text(form, R.id.tv_help_title));
+		CheckBox circle = form.findViewById(R.id.cb_circle);
+		circle.performClick();
+		idle();
+		// no price typed: the form stays open and nothing is stored
+		form.findViewById(R.id.btn_help).performClick();
+		idle();
+		assertEquals(ctx.getString(R.string.help_price_null), toast());
+		assertTrue(!release.isFinishing());
+		assertTrue(!post("/app/resourceSell/queryPublishedList", "page", "1", "count", "10").getJson().contains("代理西南区渠道"));
+		// with a price the same form goes through
+		((TextView) form.findViewById(R.id.et_price)).setText("150");
+		form.findViewById(R.id.btn_help).performClick();
+		assertTrue(await(release::isFinishing));
+		assertEquals("150", backend.help("1").get("price"));
+		assertTrue(post("/app/resourceSell/queryPublishedList", "page", "1", "count", "10").getJson().contains("代理西南区渠道"));
 	}
 
 	@Test
@@ -104,11 +138,13 @@
 		TextView price = form.findViewById(R.id.et_price);
 		assertTrue(await(() -> "200".equals(price.getText().toString())));
 		assertEquals("协助办理工商注册", text(form, R.id.tv_help_title));
-		// an emptied price is refused; then a new price and description
+		// an emptied price is refused and the stored one stays; then a new price and description
 		price.setText("");
 		form.findViewById(R.id.btn_help).performClick();
 		idle();
 		assertEquals(ctx.getString(R.string.help_price_null), toast());
+		assertTrue(!edit.isFinishing());
+		assertEquals("200", backend.help(id).get("price"));
 		HelpReleaseEvent d = new HelpReleaseEvent(6);
 		d.setDescribe("三个工作日办结");
 		d.setListImg(new ArrayList<>());
@@ -127,11 +163,9 @@
 	public void qrBoostFromTheForm() throws Exception {
 		int me = login("13900000063", "老王");
 		SharedPreferencesUtil.setSharedInt("first", 10);
-		HelpReleaseActivity release = open(HelpReleaseActivity.class,
-				new Intent(ctx, HelpReleaseActivity.class).putExtra("type", 1));
-		release.findViewById(R.id.iv_right).performClick();
-		HelpQrActivity qr = next(release, HelpQrActivity.class);
-		ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) qr.findViewById(R.id.content_frame)).getChildAt(0);
+		HelpReleaseActivity release = openForm();
+		HelpQrActivity qr = openQr(release);
+		ZXingScannerView scanner = scannerOf(qr);
 		String key = backend.issueQrKey();
 		// a code that is no key: the scanner stays open
 		scan(scanner, "http://127.0.0.1/other");
@@ -147,6 +181,40 @@
 		assertEquals(Boolean.FALSE, GsonUtil.fromJson(post("/app/user/checkQrCodeKey", "key", key).getJson(), Boolean.class));
 	}
 
+	@Test
+	public void qrKeyIsUsedOnce() throws Exception {
+		int me = login("13900000065", "老王");
+		SharedPreferencesUtil.setSharedInt("first", 10);
+		HelpReleaseActivity release = openForm();
+		String key = backend.issueQrKey();
+		HelpQrActivity first = openQr(release);
+		scan(scannerOf(first), key);
+		assertTrue(await(first::isFinishing));
+		assertEquals(Integer.valueOf(me), backend.qrKeyUser(key));
+		// the same key scanned again: refused, the scanner stays open and the key keeps its user
+		HelpQrActivity second = openQr(release);
+		scan(scannerOf(second), key);
+		assertTrue(await(() -> ctx.getString(R.string.help_qr_dialog_error).equals(toast())));
+		assertTrue(!second.isFinishing());
+		assertEquals(Integer.valueOf(me), backend.qrKeyUser(key));
+		// a fresh key still goes through from that scanner
+		String fresh = backend.issueQrKey();
+		scan(scannerOf(second), fresh);
+		assertTrue(await(second::isFinishing));
+		assertEquals(Integer.valueOf(me), backend.qrKeyUser(fresh));
+	}
+
+	/** Opens the scanner from the form's right-hand button. */
+	HelpQrActivity openQr(HelpReleaseActivity release) throws Exception {
+		release.findViewById(R.id.iv_right).performClick();
+		return next(release, HelpQrActivity.class);
+	}
+
+	/** The camera view the scanner puts in its content frame. */
+	static ZXingScannerView scannerOf(HelpQrActivity qr) {
+		return (ZXingScannerView) ((ViewGroup) qr.findViewById(R.id.content_frame)).getChildAt(0);
+	}
+
 	/** Hands a decoded code on as the scanner does: to its result handler, on the main thread. */
 	static void scan(ZXingScannerView scanner, String text) throws Exception {
 		Field f = ZXingScannerView.class.getDeclaredField("mResultHandler");
